Sharing to WeChat Moments (WEIXIN_CIRCLE) goes wrong for three kinds of item: mini programs, emojis and files. WeChat takes these only in a chat, yet each is launched at Moments exactly as if it were supported. A mini program shared there should go out as the web page it already carries, with its own title, description and thumbnail. An emoji, a file, or a mini program with no web page should not be launched, and the caller's listener should get an error on the main thread saying why. Every other platform must behave as it does today.

The share methods for an emoji, a file and a mini program all do the same thing at present. Each takes a SHARE_MEDIA and an item, puts both into Sharer.UmShareBuilder with the listener, and calls build().share() straight away. None of them looks at whether the platform and the item fit together. The platform is simply handed on.

That matters for WEIXIN_CIRCLE. WeChat treats Moments as a separate destination from a chat, and it accepts fewer kinds of content there. A web page or an image is fine. A mini program card, an emoji message and a file attachment belong to chats. So three of these public methods accept a combination that cannot lead to the post the user asked for, and nothing in them says so. Moments is a live target in this program too: ShareDialog already sends web pages to WEIXIN_CIRCLE, so extending that to one of these items is an easy step to take.

What happens after the launch today depends on Sharer and on the social SDK. The SDK probably rejects some of these combinations itself, and I still have to check how clearly it does so for each. I do not want the outcome to hang on that. These methods are the last point where the item type and the platform are both known as plain arguments, and the only point where a mini program can still be swapped for something Moments can show.

The three items do not deserve the same answer. A UMMin is built around a web page address, which exists for places where the mini program itself cannot open, and it can carry a title, a description and a thumbnail as well. Those are the parts a UMWeb needs. Posting that page is therefore a faithful result for Moments, and better than refusing. I build a UMWeb from those four values and hand it to shareUMWeb, the route ShareDialog already uses for Moments, so I need no second way of launching a page.

An emoji and a file have no such stand-in. I consider turning the emoji into an ordinary image, but extracting the picture from a UMEmoji may mean a download or a decode on the calling thread, and the animation is lost in any case. A file could be anything, so guessing that it is a picture would be wrong. For both, the honest answer is to launch nothing and tell the caller through onError, with a message that names the destination and the kind of item.

Throwing from the share method is the other obvious choice, and I reject it. Callers of this class hand over a UMShareListener and expect the outcome there. An exception would turn a failed share into a crash in a click handler that has no reason to catch one. I do put an IllegalArgumentException inside the onError call, because the listener takes a Throwable and that type describes the situation well.

The thread needs some care. A share listener usually shows a toast or closes a dialog, so it should hear about the failure on the main thread even if the share method is called from elsewhere. Activity.runOnUiThread gives that. When the caller is already on the main thread it runs the work immediately, so onError arrives before shareFile returns. Anyone who prepares state for the callback should do so before calling. onStart is not sent in this case, which is right because nothing starts.

Take shareUMMin with WEIXIN_CIRCLE and an item whose title is "Level 5" and whose page address is filled in. Under the present lines, the UMMin itself goes to withUMMin and is launched at Moments. Under the new ones, a UMWeb with the same address and the title "Level 5" goes to shareUMWeb with the same platform and listener. With WEIXIN instead, the new condition is false and the existing withUMMin line runs, so a chat still gets the real mini program card.

Now take shareFile with WEIXIN_CIRCLE and a file called report.pdf. At present withFile receives it and share() is called. Afterwards the builder is never reached, and the listener gets onError with WEIXIN_CIRCLE and the text "WeChat Moments does not accept a file". The same call with WEIXIN goes on to withFile exactly as before.

Two edge cases remain. A mini program with an empty or null page address has nothing to post, so it gets the same kind of error instead of a web item that points nowhere. A null listener may be passed by someone who does not care about the result, and the reporting step must not be what breaks that call, so it returns quietly. A missing title, description or thumbnail is copied across as null, which should equal never setting it on the web item.

I limit the condition to WEIXIN_CIRCLE on purpose. Other platforms have gaps of their own, and a mini program is hardly useful on most of them, but support for emojis and files varies and I cannot vouch for each case. A broad allow list could refuse a share that works today. The signatures stay the same as well. The class comment and the remark in shareImage both say that every share method sets one item and launches, which is no longer the whole story, so both need a few more words.

Tests should pin the split between WEIXIN and WEIXIN_CIRCLE for all three methods. For Moments, an emoji and a file each produce exactly one onError with the platform that was passed and no onStart, and a mini program produces a web item whose address, title, description and thumbnail equal those of the source. A mini program without an address belongs with the error cases. One call from a background thread should confirm that the listener runs on the main thread, and one with a null listener that nothing is thrown.

@@ -3,6 +3,8 @@
  * strategy, and init runs that setup. The login and share methods each create a short-lived
  * Loginer or Sharer per call. Share methods set the platform, the listener and one media item
  * through the builder and launch at once, with results arriving through the listener passed in.
+ * Items that WeChat takes only in a chat are the exception for Moments (WEIXIN_CIRCLE): a mini
+ * program goes out as its web page, while an emoji or a file is not launched and ends in onError.
  * bindToActivityResult relays activity results back to the SDK.
  */
 package com.belterel.umengsocial;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -88,7 +91,8 @@
      */
     public void shareImage(Activity activity, SHARE_MEDIA platformName, UMImage umImage, UMShareListener umShareListener) {
         // Only image, platform and listener are set, so Sharer skips every other item, including
-        // text; the other share methods follow the same pattern with their own media type.
+        // text; the other share methods follow the same pattern with their own media type. Those
+        // whose item Moments does not accept check the platform first.
         new Sharer.UmShareBuilder().ByActivity(activity).setPlatformName(platformName).setListener(umShareListener).withUMImage(umImage).build().share();
     }
 
@@ -108,16 +112,44 @@
     }
 
 
+    /**
+     * WeChat accepts an emoji only in a chat, so a share to Moments is not launched and the
+     * listener gets onError instead.
+     */
     public void shareUMEmoji(Activity activity, SHARE_MEDIA platformName, UMEmoji umEmoji, UMShareListener umShareListener) {
+        if (platformName == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            reportUnsupported(activity, platformName, "WeChat Moments does not accept an emoji", umShareListener);
+            return;
+        }
         new Sharer.UmShareBuilder().ByActivity(activity).setPlatformName(platformName).setListener(umShareListener).withUMEmoji(umEmoji).build().share();
     }
 
+    /**
+     * WeChat accepts a file only outside Moments, so a share to Moments is not launched and the
+     * listener gets onError instead.
+     */
     public void shareFile(Activity activity, SHARE_MEDIA platformName, File file, UMShareListener umShareListener) {
+        if (platformName == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            reportUnsupported(activity, platformName, "WeChat Moments does not accept a file", umShareListener);
+            return;
+        }
         // The file goes through ShareAction.withFile rather than withMedia.
         new Sharer.UmShareBuilder().ByActivity(activity).setPlatformName(platformName).setListener(umShareListener).withFile(file).build().share();
     }
 
+    /**
+     * Moments cannot show a mini program, so there the web page carried by the item is shared in
+     * its place. Without a page address nothing is launched and the listener gets onError.
+     */
     public void shareUMMin(Activity activity, SHARE_MEDIA platformName, UMMin umMin, UMShareListener umShareListener) {
+        if (platformName == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            if (TextUtils.isEmpty(umMin.toUrl())) {
+                reportUnsupported(activity, platformName, "WeChat Moments does not accept a mini program without a web page", umShareListener);
+                return;
+            }
+            shareUMWeb(activity, platformName, toUMWeb(umMin), umShareListener);
+            return;
+        }
         new Sharer.UmShareBuilder().ByActivity(activity).setPlatformName(platformName).setListener(umShareListener).withUMMin(umMin).build().share();
     }
 
@@ -128,5 +160,33 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds a web page item from the page address, title, description and thumbnail that the
+     * mini program item carries.
+     */
+    private UMWeb toUMWeb(UMMin umMin) {
+        UMWeb umWeb = new UMWeb(umMin.toUrl());
+        umWeb.setTitle(umMin.getTitle());
+        umWeb.setDescription(umMin.getDescription());
+        umWeb.setThumb(umMin.getThumbImage());
+        return umWeb;
+    }
+
+    /**
+     * Ends a share that is not launched: the listener gets onError on the main thread, without
+     * an onStart before it.
+     */
+    private void reportUnsupported(Activity activity, final SHARE_MEDIA platformName, final String reason, final UMShareListener umShareListener) {
+        if (umShareListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                umShareListener.onError(platformName, new IllegalArgumentException(reason));
+            }
+        });
+    }
+
 
 }
